A report whose http address redirects to https never downloads: the redirect answer is treated as a failure, so the user gets no report to print. Such a report should download like any other. Redirects from https down to http should keep failing as they do now.

The download opens the url once, reads the response code, and gives up on anything other than HTTP_OK with a log line and a return. That looks safe because HttpURLConnection follows redirects by default, but it does so only while the protocol stays the same. When an http address answers 301 with an https Location, the class hands that 301 back as the final answer. The code then counts a perfectly reachable report as failed, and the listener is never called.

The redirect has to be handled here, before the HTTP_OK check. Rewriting every http address to https up front would be shorter, but it would break any server that only speaks http. Accepting 3xx codes in the check would be worse, since the body of a redirect is not the report. I also want just the upward direction: an https address that points back to http should still end in the logged failure. That limit means no loop or hop counter is needed. Once the second connection is on https, the platform follows further https redirects itself, and a step back to http stops there.

Location may be relative, and earlier same-protocol hops may already have moved the connection, so I resolve it against connection.getURL() and not against the original url. A 3xx without a Location yields no target and falls through to the existing check. A malformed Location throws a MalformedURLException, which is an IOException like the ones getResponseCode can already raise. The first connection is disconnected before the variable is reused, and the finally block then closes the second one.

With an http address answering 301 and an https Location that answers 200, code is 301 today and the method logs and returns; afterwards code is 200 and the download goes on. With an https address answering 302 towards http, code stays 302 and the same message is logged in both cases. A test should pin down those two, plus a plain 200, which must still use one connection. The activity passes an empty string when it has no url, and that still fails at new URL(url), before any of this runs.

@@ -43,6 +43,12 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
+            URL secureUrl = findSecureRedirect(connection, code);
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = (HttpURLConnection) secureUrl.openConnection();
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(LOG_TAG, "Report download from " + url + " answered " + code);
                 return;
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the https address an http answer redirects to, or null if it is no such redirect.
+     * HttpURLConnection follows redirects by itself, but never from one protocol to another.
+     */
+    private static URL findSecureRedirect(HttpURLConnection connection, int code) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (code < 300 || code > 399 || location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean secure = "http".equals(current.getProtocol()) && "https".equals(target.getProtocol());
+        return secure ? target : null;
+    }
 }
